Reading pitcher stat rows is more expensive than it needs to be. Each row has fourteen columns, and Gson fills them all by reflection, on an object it creates without calling the constructor. The matchup arrives as part of the feed response, so this cost probably recurs on every feed load. Make reading a pitcher stat row cheaper by avoiding reflective field access. The parsed values must be the same as today, including nulls for missing keys, tolerance of unknown keys, and numbers or strings sent in the other form. The JSON produced when writing must not change.

Pitcher.Stat is a plain data class with fourteen nullable constructor properties, each tied to its JSON key by SerializedName. Nothing else tells Gson how to read it, so it falls back to its reflective adapter. The class has no constructor without arguments, which means Gson allocates the instance behind the constructor's back. For every key it then finds the bound field by name, runs the value adapter and stores the result through java.lang.reflect.Field.

For a single small object that is harmless. Here it is paid per column and per row, because the rows arrive as a list. The feed response carries this model as a nullable field under cond_stat, so the parse probably runs each time the feed is refreshed. I have no measurements, so I treat this as removing work that is plainly unnecessary and promise no particular speed-up. The row is the right level to work at, since that is where the columns multiply.

The direct remedy is to read the row with a streaming loop: fourteen local variables, a when over the key, and one ordinary constructor call at the end. That removes the reflective stores and the constructor-less allocation. I attach it with JsonAdapter on Stat itself, so whoever builds the Gson instance has nothing to register and every existing fromJson call picks it up. A JsonDeserializer would be shorter to write, but it first builds a JsonObject tree for each row, which adds allocations on the very path I want to make lighter.

I make it a TypeAdapterFactory and not a bare TypeAdapter because the factory is handed the Gson instance. From that I take the String and boxed Int adapters once, when the row adapter is created, and use them for every value. Those are the adapters the reflective path would look up for the same property types, so conversions stay as they are. Calling nextInt and nextString by hand would mean copying the null, boolean and number-format handling, and it would be easy to get one of those subtly wrong.

Take the row {"T":"2023","W":3,"ERA":"2.50"}. Today it gives a Stat with title "2023", win 3, era "2.50" and null in the other eleven properties. With the loop, the three branches set title, win and era, the other variables keep their initial null, and the constructor receives the same fourteen values. A less tidy row such as {"W":"7","ERA":3.1,"XX":[1,2]} gives win 7 and era "3.1" in both cases with the default adapters. The unknown XX key is skipped along with its whole array, as the reflective reader does.

Nulls need care at two levels. A null column goes through the value adapter, which returns null, and if a key appears twice the later value wins, just as repeated field stores behave. A null row never reaches the loop, because JsonAdapter wraps the adapter as null-safe by default, so it stays null in the list. If a row is not an object at all, beginObject throws IllegalStateException, and the enclosing Gson read turns that into JsonSyntaxException, so someone parsing the whole response still catches the same type.

Writing is not the hot path here, and I don't want a second list of keys that could drift. The adapter therefore passes write to the delegate obtained from getDelegateAdapter, which is the reflective adapter driven by the SerializedName annotations, so the output keeps its keys and order. That delegate lookup from a factory named in JsonAdapter depends on a reasonably recent Gson, and the version in the build still has to be checked. An exclusion strategy set on the Gson instance would also no longer affect reading these rows; I expect none is in use, but that is worth the same quick look.

The price is that each key now stands in two places, once on the property and once in the when. A column added only to Stat forces the constructor call to be revisited, since it would stop compiling, but a mistyped key would silently read as null. I put that warning in the comment on Stat and mention the adapter in the header comment, so the next person does not have to discover it. The constructor call is positional, and the variables carry the property names in declaration order, which makes a swapped win and loss easy to spot.

A test should parse a row with all fourteen keys set to distinct values and check every property, since that catches both a wrong key and a swapped argument. Further cases should cover an empty object giving all nulls, an unknown key with a nested value, a quoted integer, an unquoted ERA, and a null entry in the list. A round trip through toJson and back should give an equal Stat, which pins down the delegated write.

@@ -2,11 +2,19 @@
  * Gson-mapped model of a matchup response holding a flag, one pitcher and one batter, each
  * carrying a list of stat rows. Every field is nullable, so a key missing from the JSON yields
  * null instead of a parse failure. Batter and Pitcher both implement Switchable, whose enabled()
- * is derived from their type code.
+ * is derived from their type code. Pitcher stat rows are read without reflection, see
+ * Pitcher.StatAdapterFactory.
  */
 package app.match
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class ConditionsStatResponse(
     @SerializedName("PHF") val isPitcherHome: Boolean?,
@@ -63,8 +71,10 @@
         override fun enabled() = type?.let { it != 0 } ?: true
 
         /**
-         * ERA, AVG and IN arrive as strings, while the other counts are integers.
+         * ERA, AVG and IN arrive as strings, while the other counts are integers. Each key is
+         * repeated in StatAdapterFactory; one that differs there silently reads as null.
          */
+        @JsonAdapter(StatAdapterFactory::class)
         data class Stat(
             @SerializedName("T") val title: String?,
             @SerializedName("G") val game: Int?,
@@ -81,5 +91,63 @@
             @SerializedName("HA") val hitAllowed: Int?,
             @SerializedName("PL") val runAllowed: Int?,
         )
+
+        /**
+         * Reads a row straight into the Stat constructor; writing stays with Gson's own adapter.
+         */
+        internal class StatAdapterFactory : TypeAdapterFactory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Stat>
+                val text = gson.getAdapter(String::class.java)
+                val number = gson.getAdapter(Int::class.javaObjectType)
+                return object : TypeAdapter<Stat>() {
+                    override fun write(out: JsonWriter, value: Stat?) = delegate.write(out, value)
+
+                    override fun read(reader: JsonReader): Stat {
+                        var title: String? = null
+                        var game: Int? = null
+                        var win: Int? = null
+                        var loss: Int? = null
+                        var save: Int? = null
+                        var era: String? = null
+                        var average: String? = null
+                        var homeRunAllowed: Int? = null
+                        var strikeoutGot: Int? = null
+                        var versusTeam: String? = null
+                        var inningNumber: String? = null
+                        var inningsPitched: Int? = null
+                        var hitAllowed: Int? = null
+                        var runAllowed: Int? = null
+                        reader.beginObject()
+                        while (reader.hasNext()) {
+                            when (reader.nextName()) {
+                                "T" -> title = text.read(reader)
+                                "G" -> game = number.read(reader)
+                                "W" -> win = number.read(reader)
+                                "L" -> loss = number.read(reader)
+                                "S" -> save = number.read(reader)
+                                "ERA" -> era = text.read(reader)
+                                "AVG" -> average = text.read(reader)
+                                "HR" -> homeRunAllowed = number.read(reader)
+                                "SO" -> strikeoutGot = number.read(reader)
+                                "VS" -> versusTeam = text.read(reader)
+                                "IN" -> inningNumber = text.read(reader)
+                                "IP" -> inningsPitched = number.read(reader)
+                                "HA" -> hitAllowed = number.read(reader)
+                                "PL" -> runAllowed = number.read(reader)
+                                else -> reader.skipValue()
+                            }
+                        }
+                        reader.endObject()
+                        return Stat(
+                            title, game, win, loss, save, era, average,
+                            homeRunAllowed, strikeoutGot, versusTeam, inningNumber,
+                            inningsPitched, hitAllowed, runAllowed,
+                        )
+                    }
+                } as TypeAdapter<T>
+            }
+        }
     }
 }
